Votes in polls are silently lost once the saved vote record is damaged. If the stored text is not valid JSON, or a single entry in it has no numeric time, marking a vote saves nothing, and every later attempt fails the same way. The user can then vote in the same survey again and again, and the 24-hour wait never applies.

A new vote should always be remembered, whatever state the record is in. Readable votes less than 24 hours old must survive, unreadable entries should disappear with the next vote, and an undamaged record must behave as it does today.

The vote record is a JSON object stored as text under PREF_VOTE_IDS, with a survey id as the key and a vote time in milliseconds as the value. Two methods work on it. checkVotable answers whether a survey may be voted in, and markVote writes the current time for a survey and clears out old entries. Each parses the text for itself, and each wraps all of its work in one try block that catches JSONException and prints it.

In checkVotable that is harmless. If parsing fails, or the entry for the survey is not a number, the catch block returns true, and its remark says the poll is shown in that case. That is a sensible choice for a question: when nothing reliable is known about an earlier vote, let the user vote. I want to keep that answer exactly as it is.

In markVote the same shape does real damage. The parse, the clearing loop, the put for the current survey and the final putString all sit in the one try block. Anything that throws before putString means nothing is stored, and the only trace is a printed stack trace. The caller gets no sign either, because the method returns void.

There are two ways to get there. The first is text that does not parse at all, so that the JSONObject constructor throws. The second is subtler: the loop calls json.getLong(key) for every key in the record, so a single entry without a numeric time throws, even if it belongs to a survey that has nothing to do with the vote being recorded.

Both states are permanent. markVote is the code that would put the record right, and it gives up before it writes, so the bad text is still there next time. Meanwhile checkVotable keeps saying yes for any survey that has no usable entry. The two methods therefore disagree about a damaged record: one treats it as no vote known, the other refuses to go on from it. The fix is to make them agree.

Take a current time of 1700003600000 and a stored text of {"a":1700000000000,"b":"x"}. The user votes in survey c. Today checkVotable finds no c and returns true, then markVote reaches b, getLong throws, and the stored text stays as it was. The next checkVotable for c returns true again. With the new lines the read yields only a with 1700000000000, which is one hour old and is kept, and the stored text becomes {"a":1700000000000,"c":1700003600000}. The next checkVotable for c finds that time and returns false.

The other case is a cut-off text such as {"a":17000. Today the constructor throws in both methods, so a is votable, voting in a stores nothing, and a stays votable. With the new lines the text counts as an empty record, checkVotable still returns true the first time, and markVote replaces the text with {"a":1700003600000}. From then on a is blocked until its 24 hours are over.

I put the tolerance into the reading, in one private method that both public methods use. readVoteTimes returns a map of survey id to time, and its try block surrounds a single getLong, so one bad entry costs only itself. The parse of the whole text has its own small method, readVoteRecord, which falls back to an empty JSONObject. After that neither checkVotable nor markVote has to know that a record can be damaged.

The smaller alternative is to catch the exception inside the loop of markVote and to add a second fallback around the parse there. That would work, but it leaves two copies of the parsing code with two different ideas of what a bad record means, and that split is what causes this problem. Another option is to wipe the preference whenever anything throws. That is simple, but it would throw away good votes because of one bad neighbour, and in the first example survey a would become votable an hour after the user voted in it.

I also prefer that checkVotable does not repair anything. It is a question, and a caller probably does not expect it to write to storage. The clean-up happens in markVote, which writes anyway, so an unreadable entry vanishes with the next vote and does no harm until then.

The stored format does not change: still one JSON object under the same key, still ids mapped to millisecond numbers. I use a LinkedHashMap so that entries are written back in the order in which they are read. markVote now builds a fresh object from the entries worth keeping, where it used to copy everything and remove keys from the copy. For a healthy record the result is the same, because the same isMoreThan24h test decides. An entry whose number is stored as quoted text is probably accepted by getLong, and it would then be written back as a plain number.

A few details need care. markVote still needs its try block, because JSONObject.put declares JSONException, so that catch stays. A survey whose own entry is unreadable is simply absent from the map, so checkVotable returns true for it as it does now, and the put in markVote then gives it a proper time. A vote time that lies in the future is a different matter: it is readable, so I leave it alone and keep the present rule for it.

No caller has to change. The signatures of checkVotable and markVote stay as they are, and neither throws anything new. An existing test stores a value under PREF_VOTE_IDS through putString, expects the survey to be votable, marks a vote and expects it to be blocked. That sequence holds under the new lines too, and it shows that a test can easily plant a damaged record in the same way.

The tests worth adding follow from this. One plants a text that is not JSON, marks a vote and expects checkVotable to return false. One plants a fresh entry beside a non-numeric one, marks a third survey, and expects both the fresh one and the third to be blocked and the bad key to be gone from the stored text. One marks a survey whose own entry is unreadable. A last one plants a healthy record with one entry 30 hours old and one 2 hours old, and checks that only the younger one survives next to the new vote. The comments on the key and on the methods should state the rule as well, so that nobody folds the reading back into one big try block.

@@ -3,8 +3,9 @@
  * lazily created shared instance. Typed get methods read a value with a default, and each put
  * method writes through one reused editor and applies the change at once. Vote tracking keeps a
  * JSON object under PREF_VOTE_IDS that maps a survey id to its vote time in milliseconds. markVote
- * records a vote and prunes old entries, and checkVotable allows voting again once 24 hours have
- * passed.
+ * records a vote and prunes old and unreadable entries, and checkVotable allows voting again once
+ * 24 hours have passed. Stored text that cannot be parsed counts as an empty vote record, and the
+ * next vote replaces it.
  */
 package pl.prinodex.polsatsport.database;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,10 @@
 
 	public static final String PREF_CATEGORY="PREF_CATEGORY";
 
+	/**
+	 * Holds the vote record, a JSON object of survey id to vote time in milliseconds. Read it
+	 * through readVoteTimes, which copes with a damaged record.
+	 */
 	public static final String PREF_VOTE_IDS = "PREF_VOTE_IDS";
 
     private SharedPreferences sharedPreference;
@@ -97,6 +104,43 @@
 	}
 
 	/**
+	 * Parses the stored vote record. Text that is not valid JSON gives an empty object, so a
+	 * damaged record never stops a new vote from being stored.
+	 */
+	private JSONObject readVoteRecord() {
+		String jsonString = getString(PREF_VOTE_IDS, "");
+		if(TextUtils.isEmpty(jsonString)){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the readable votes as survey id to vote time in milliseconds, in stored order. An
+	 * entry whose time is not a number is left out. Nothing is written back here.
+	 */
+	private Map<String, Long> readVoteTimes() {
+		Map<String, Long> voteTimes = new LinkedHashMap<>();
+		JSONObject json = readVoteRecord();
+		Iterator<String> it = json.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			try {
+				voteTimes.put(key, json.getLong(key));
+			} catch (JSONException e) {
+				// One unreadable entry must not cost the votes stored next to it.
+				e.printStackTrace();
+			}
+		}
+		return voteTimes;
+	}
+
+	/**
 	 * Drops the shared instance, so the next getInstance call builds a fresh one.
 	 */
 	public static void dispose() {
@@ -141,28 +185,17 @@
 	}
 
 	/**
-	 * A survey is votable when its id has no entry, when its entry is more than 24 hours old, or
-	 * when the stored text is not valid JSON or the entry is not a number.
+	 * A survey is votable when its id has no readable entry or when its entry is more than 24 hours
+	 * old. Stored text that is not valid JSON has no readable entries, so every survey is votable
+	 * until the next markVote.
 	 */
 	public boolean checkVotable(Survey survey){
-		String jsonString = getString(PREF_VOTE_IDS, "");
-		try {
-			JSONObject json;
-			if(TextUtils.isEmpty(jsonString)){
-				json = new JSONObject();
-			}else{
-				json = new JSONObject(jsonString);
-			}
-			if(json.has(survey.getId())){
-				return isMoreThan24h(json.getLong(survey.getId()));
-			}else{
-				return true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			//not support, show poll
+		Long voteTime = readVoteTimes().get(survey.getId());
+		if(voteTime == null){
+			//no known vote, show poll
 			return true;
 		}
+		return isMoreThan24h(voteTime);
 	}
 
 	public boolean getBoolean(String key, boolean defaulValue) {
@@ -185,25 +218,21 @@
 		return sharedPreference.getString(key, defaulValue);
 	}
 
+	/**
+	 * Stores the current time for the survey and drops every entry that is more than 24 hours old
+	 * or has no readable time. When the stored text is not valid JSON, a new record that holds only
+	 * this vote replaces it.
+	 */
 	public void markVote(Survey survey){
-		String jsonString = getString(PREF_VOTE_IDS, "");
+		Map<String, Long> voteTimes = readVoteTimes();
 		try {
-			JSONObject json;
-			if(TextUtils.isEmpty(jsonString)){
-				json = new JSONObject();
-			}else{
-				json = new JSONObject(jsonString);
-			}
 			long currentTime = Utility.getCurrentTime();
-			JSONObject jsonToSave = new JSONObject(json.toString());
-			// Iterates the original object while removing keys from the copy, so removals never
-			// disturb the key iterator. Example: entries 30 h and 2 h old keep only the 2 h one,
-			// then the current survey is added or its time refreshed.
-			Iterator<String> it = json.keys();
-			while(it.hasNext()){
-				String key = it.next();
-				if(isMoreThan24h(json.getLong(key))){
-					jsonToSave.remove(key);
+			JSONObject jsonToSave = new JSONObject();
+			// Copies only the votes that still block their survey. Example: entries 30 h and 2 h
+			// old keep only the 2 h one, then the current survey is added or its time refreshed.
+			for(Map.Entry<String, Long> entry : voteTimes.entrySet()){
+				if(!isMoreThan24h(entry.getValue())){
+					jsonToSave.put(entry.getKey(), entry.getValue());
 				}
 			}
 			jsonToSave.put(survey.getId(), currentTime);
